The database has no indexes beyond its UNIQUE and primary key columns. Every lookup or delete by parent issue, page, content identifier, tag or search entry scans the whole table, and these tables grow with every installed issue. We can't simply change the schema today, though. The only upgrade path drops every table, including the user's bookmarks, notes and tags. We want the lookup columns indexed on new and existing installs, with existing installs keeping all their rows. A database left by a newer build should be rebuilt rather than crashing the app.

The helper builds its schema from the SCHEMA array in onCreate and reports DATABASE_VERSION 1. Its onUpgrade treats any older version as an unknown schema. It loops over TABLES, runs DROP TABLE IF EXISTS on each one, and then calls onCreate. TABLES lists every table, user_bookmark, user_note, user_tag, bookmark_tag and note_tag among them. So as soon as the version number moves, every bookmark, note and tag the user has made is gone, together with the installed issue metadata. The schema is frozen at version 1 for that reason alone. No improvement can ship without wiping user data.

The improvement that is most needed is indexing. The issue tables carry UNIQUE constraints on identifier, which SQLite backs with an index. The join tables have composite primary keys. Nothing else is indexed. From what I know of the rest of the program, Issue deletes from page and section with "issue_id = ?". UserTag deletes from bookmark_tag and note_tag with "tag_id = ?". Page runs a subquery on content "WHERE identifier = ?". IndexAsyncTask fills search_index one row per page. Each of the deletes and the subquery is a full table scan. For bookmark_tag, the primary key (bookmark_id, tag_id) can't serve a lookup by tag_id alone, because tag_id is its second column. Bookmarks and notes are very likely looked up by page_identifier when a page opens, and that column has no index either.

So there are two parts to this, and the first is a precondition for the second. Upgrades have to migrate in place instead of rebuilding. Then version 2 can add the indexes. I'll keep the index statements in their own array next to SCHEMA and run them from one private method. onCreate calls it after the tables exist, so a fresh install and an upgraded install end up with the same schema. onUpgrade becomes a chain of version steps. The only step is "oldVersion < 2", which creates the indexes and nothing else. Version 1 and version 2 have identical tables, so no rows need to move. The step is written as a less-than check so that later steps can be appended below it and an install several versions behind runs them all in order.

I considered keeping the drop-and-recreate for the issue tables only and sparing the user tables. The issue data can probably be fetched again from the application config. But that still throws away downloaded issues, their states and last viewed pages, and it buys nothing here, since the tables do not change. Migrating in place is cheaper and loses nothing.

I also looked at making search_index a full-text virtual table. That would change how the search code queries it, and how that code builds its queries still has to be checked, so it is not part of this. A plain composite index on (issue_id, page_id) speeds up removing one issue's entries on reindex and looking up a page's text. Both are probably what the index is used for now.

Every index statement uses CREATE INDEX IF NOT EXISTS. That makes the upgrade step safe to repeat if a half-built database ever reaches it again. SQLiteOpenHelper already runs onCreate and onUpgrade inside a transaction, so a failure midway leaves version 1 intact. For section and page I index (issue_id, position), because listing an issue's sections or pages in order is the likely read, and the same index serves the plain "issue_id = ?" delete. For content I index (page_id, position) for reading a page's items, issue_id for per-issue deletes, and identifier for the lookup Page uses. UNIQUE and primary key columns get no extra index.

There is one more case. Once the version moves, a device can end up with a database from a newer build than the one running, for example after an app rollback. SQLiteOpenHelper's default onDowngrade throws, so the app would fail to open its database on every launch. This code cannot know what a newer schema holds, so the old rebuild policy ("an unknown schema is rebuilt") now belongs there. I'll move the drop loop over TABLES into a private rebuild method and call it from onDowngrade. Dropping a table drops its indexes too, so rebuild needs no separate index list. The class comment and the version constant's comment also need to say that upgrades keep the data.

Here is an example. Take an install on version 1 with 40 bookmarks, 12 notes and 5 tags. Under the present lines, bumping DATABASE_VERSION to 2 makes onUpgrade(db, 1, 2) drop all twelve tables and recreate them empty, so 0 bookmarks, 0 notes and 0 tags are left. Under the new lines, onUpgrade(db, 1, 2) runs only the eleven index statements, and the 40, 12 and 5 rows are still there. Now take deleting a tag. "DELETE FROM bookmark_tag WHERE tag_id = ?" scans the whole table today. With bookmark_tag_tag_idx in place it searches only the matching rows. A database reported as version 3 would have thrown on open before. Now it is rebuilt empty at version 2.

Callers see no change in names or columns. Every TABLE_ constant and every column stays as it is, so the inserts, queries and deletes in the other classes behave as today, only faster. DATABASE_NAME is unchanged, so the existing file is opened and migrated rather than replaced.

A test should do four things. First, create a version 1 database with the old SCHEMA and a few rows in each user table, then open it through the helper and check that the rows survive and that sqlite_master lists all eleven indexes. Second, check that a fresh install lists the same eleven. Third, run EXPLAIN QUERY PLAN on the tag_id delete and the content identifier subquery and check that the plan names the new indexes. Fourth, set a database's user_version to 3, open it, and check that it comes back empty at version 2 instead of throwing.

@@ -7,12 +7,14 @@
 /**
  * Opens the app's SQLite database and creates its schema: the publications and issues of the
  * application config, each installed issue's sections, pages and contents, the install tasks, the
- * user's bookmarks, notes and tags, and the search index.
+ * user's bookmarks, notes and tags, and the search index. Upgrades migrate the schema in place, so the
+ * installed issues and the user's data are kept; only a database from a newer, unknown version is rebuilt.
  */
 public class AppStudioDatabaseHelper extends SQLiteOpenHelper
 {
 	public static final String DATABASE_NAME = "appstudio.db";
-	private static final int DATABASE_VERSION = 1;
+	// version 2 adds the indexes on the lookup columns; its tables are the same as in version 1
+	private static final int DATABASE_VERSION = 2;
 
 	public static final String TABLE_APPLICATION_CONFIG = "application_config";
 	public static final String TABLE_ISSUE = "issue";
@@ -63,6 +65,21 @@
 		"CREATE TABLE search_index (issue_id TEXT NOT NULL, page_id TEXT NOT NULL, text TEXT)"
 	};
 
+	// lookups and deletes by parent row, identifier or tag; UNIQUE and PRIMARY KEY columns are indexed already
+	private static final String[] INDEXES = {
+		"CREATE INDEX IF NOT EXISTS section_issue_idx ON section (issue_id, position)",
+		"CREATE INDEX IF NOT EXISTS page_issue_idx ON page (issue_id, position)",
+		"CREATE INDEX IF NOT EXISTS page_section_idx ON page (section_id)",
+		"CREATE INDEX IF NOT EXISTS content_page_idx ON content (page_id, position)",
+		"CREATE INDEX IF NOT EXISTS content_issue_idx ON content (issue_id)",
+		"CREATE INDEX IF NOT EXISTS content_identifier_idx ON content (identifier)",
+		"CREATE INDEX IF NOT EXISTS user_bookmark_page_idx ON user_bookmark (page_identifier)",
+		"CREATE INDEX IF NOT EXISTS user_note_page_idx ON user_note (page_identifier)",
+		"CREATE INDEX IF NOT EXISTS bookmark_tag_tag_idx ON bookmark_tag (tag_id)",
+		"CREATE INDEX IF NOT EXISTS note_tag_tag_idx ON note_tag (tag_id)",
+		"CREATE INDEX IF NOT EXISTS search_index_page_idx ON search_index (issue_id, page_id)"
+	};
+
 	private static final String[] TABLES = {
 		TABLE_APPLICATION_CONFIG, TABLE_ISSUE, TABLE_SECTION, TABLE_PAGE, TABLE_CONTENT, TABLE_ISSUE_TASK,
 		TABLE_USER_BOOKMARK, TABLE_USER_NOTE, TABLE_USER_TAG, TABLE_BOOKMARK_TAG, TABLE_NOTE_TAG, TABLE_SEARCH_INDEX
@@ -80,12 +97,39 @@
 		{
 			db.execSQL(sql);
 		}
+		createIndexes(db);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
-		// there is only version 1: an unknown older schema is rebuilt
+		// each step brings the schema one version forward in place, so the installed issues and the
+		// user's bookmarks, notes and tags survive the upgrade
+		if (oldVersion < 2)
+		{
+			// version 1 had the same tables without the indexes
+			createIndexes(db);
+		}
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+	{
+		// a newer schema is unknown to this code and cannot be read safely: it is rebuilt
+		rebuild(db);
+	}
+
+	private void createIndexes(SQLiteDatabase db)
+	{
+		for (String sql : INDEXES)
+		{
+			db.execSQL(sql);
+		}
+	}
+
+	private void rebuild(SQLiteDatabase db)
+	{
+		// dropping a table drops its indexes as well
 		for (String table : TABLES)
 		{
 			db.execSQL("DROP TABLE IF EXISTS " + table);
